The visible-position lookups on a span only ever report views that are cut off at a bound. A view lying wholly inside the bounds is skipped, so a span showing nothing but whole views answers -1 for both its first and last visible position. Callers should also be able to ask a span for its first and last fully visible position, and for its first and last position that is showing at all, whether whole or cut off. Reversed layouts and empty spans must be handled as they are today, and the existing lookups must keep their current answers.

The scan in findPartiallyVisibleIndex reads two bounds from class_, start2 and end2, and compares each view's edges with them. A view is accepted when it starts no later than end2, ends no earlier than start2, and also has viewStart below start2 or viewEnd above end2. That last part is what rejects every view lying fully inside, and the comment beside it says so deliberately.

findFirstVisiblePosition and findLastVisiblePosition are both thin wrappers over that scan, so they inherit the rejection. Their names suggest a general question, but what they answer is narrower: which view is cut off nearest this end. Nothing in the scan lets a caller ask for the views it throws away, even though the scan has already worked out everything needed to recognise them.

Take bounds 0 and 100 and a span with two views, 10 to 50 and 50 to 90, at positions 0 and 1. Under the present condition neither has viewStart below 0 or viewEnd above 100, so both are skipped and the first and last lookups both return -1. An empty span gives the same answer, so a caller cannot tell a span full of whole views from one with nothing in it. With the new lookups, the fully visible pair gives 0 and 1, and so does the pair that takes anything overlapping.

A mixed span shows the other half of the gap. With views 10 to 50 and 50 to 120 at positions 0 and 1, the present first lookup skips the whole view and reports 1, although position 0 is plainly showing. The new overlapping lookup reports 0 for the first and 1 for the last, while the fully visible lookups report 0 at both ends. The existing first lookup still reports 1.

The tempting shortcut is to relax the condition so that the existing lookups accept inside views as well. I don't want that. These methods are public, other code probably relies on the cut-off meaning, and the comment states it as intended. Changing the answer from 1 to 0 in the example above would be a silent shift in behaviour, so the wider questions get their own methods and the old ones keep theirs.

Another route is to leave the scan alone and write a second loop for whole views. That would duplicate the bounds, the step and the edge reads, and the third question would then need either another loop or a merge of two results. Merging is awkward, because each lookup returns a position or -1 and the merge would have to know which position comes first in the list. One scan that is told what it may accept avoids all of that.

So I move the loop into findVisibleIndex, which takes two flags, acceptPartial and acceptInside. Each view that overlaps the bounds is either inside or partial, and the flag for its kind decides whether it is returned. Three of the four combinations are useful: partial only, inside only, and both. Passing neither would match nothing, but the method is private and no call in the class does that. findPartiallyVisibleIndex stays public with the same two parameters and passes true and false.

The rewritten condition has to be equivalent for the partial case, so I check it as logic. Views failing either overlap comparison are passed over first, just as they fail the conjunction now. For the rest, inside means viewStart is at least start2 and viewEnd is at most end2, and its negation is exactly the existing test that viewStart is below start2 or viewEnd is above end2. With acceptPartial set and acceptInside clear, a view is returned in precisely the cases where it is returned today.

Bounds that are met exactly need a decision, and I follow the comparisons already there. A view spanning 0 to 100 counts as inside, because neither edge goes past a bound. A view spanning 100 to 140 starts exactly on end2, so it passes the overlap test and counts as partial, even though none of its extent lies within the bounds. The overlapping lookups will therefore report it, as the partial ones do now. A stricter rule only for the new methods would make the two families disagree about the same view, so I state the inclusive rule in the comments instead.

A view larger than the bounds, say -10 to 110, is partial as well. The fully visible lookups return -1 for a span holding only that view, which is the honest answer: it fills the space but both its ends are cut off. The overlapping lookups return its position. That is a good illustration of why the two questions deserve separate methods and not one compromise between them.

Direction is the other thing to get right. Today each wrapper carries its own ternary on public_: the first lookup walks from the back when public_ is true and from the front otherwise, and the last lookup does the opposite. Four more methods written that way would mean six copies of the same choice, with the mirrored ones easy to swap by mistake. I put the choice in one helper, findEdgePosition, which walks from the back when its first flag equals public_.

That equality covers all four cases. First with public_ true goes from size minus one down to -1, first with public_ false goes from 0 up to size, last with public_ true goes from 0 up, and last with public_ false goes from the back. These are the same start and end pairs the ternaries pass now. An empty list gives either -1 and -1 or 0 and 0, so start equals end and the result is -1 for every lookup, old or new.

The comments need to move with the code. The description of the walk, with its excluded end and its early -1, belongs to the shared scan, and the remark about public_ and empty lists belongs to the helper. The two existing lookups then get comments saying outright that whole views are skipped, since that is the surprise in their names. The class comment also gains a sentence about which views a scan can accept.

Tests should pin the old answers first: with bounds 0 and 100, the span of 10 to 50 and 50 to 90 still gives -1 from the existing lookups, and 0 and 1 from both new pairs. A second case, with -20 to 30, 30 to 80 and 80 to 130 at positions 0, 1 and 2, should give 0 and 2 for partial and overlapping, and 1 at both ends for fully visible. I would repeat that case with public_ true and the positions running the other way, and add the exact-bound views, the oversized view and an empty span.

@@ -2,7 +2,8 @@
  * Caches one span's views and their start and end lines for a StaggeredGridLayoutManager. Lines
  * come lazily from the first or last view through layoutManager.class_ and stay cached until
  * clearCache sets them back to Integer.MIN_VALUE. The scans compare view edges from class_ with
- * the bounds class_ gives and report f.synchronized_ of the chosen view.
+ * the bounds class_ gives and report f.synchronized_ of the chosen view. A scan can accept views
+ * that are cut off at a bound, views that lie fully inside the bounds, or both.
  */
 package unnamed;
 
@@ -53,10 +54,19 @@
     }
 
     /**
+     * Runs findVisibleIndex for views that overlap the bounds without being fully inside them.
+     */
+    public final int findPartiallyVisibleIndex(int start, int end) {
+        return this.findVisibleIndex(start, end, true, false);
+    }
+
+    /**
      * Scans from start toward end, with end excluded, stepping by one in either direction; if
-     * start equals end, it returns -1 at once.
-     */
-    public final int findPartiallyVisibleIndex(int start, int end) {
+     * start equals end, it returns -1 at once. Only views that overlap the bounds can match, and
+     * touching a bound counts as overlapping. Of those, acceptInside admits the views that lie
+     * fully inside the bounds, and acceptPartial admits all the others.
+     */
+    private int findVisibleIndex(int start, int end, boolean acceptPartial, boolean acceptInside) {
         final StaggeredGridLayoutManager layoutManager = this.layoutManager;
         final int start2 = layoutManager.class_.try_();
         final int end2 = layoutManager.class_.continue_();
@@ -68,15 +78,33 @@
             final boolean startsBeforeEnd = viewStart <= end2;
             final boolean endsAfterStart = viewEnd >= start2;
 
-            // A view matches when it overlaps [start2, end2] but is not fully inside it. With
-            // bounds 0 and 100, a view spanning 90 to 120 matches, one spanning 10 to 50 is inside
-            // and skipped, and one spanning 150 to 200 misses and is skipped.
-            if (startsBeforeEnd && endsAfterStart && (viewStart < start2 || viewEnd > end2)) {
+            // With bounds 0 and 100, a view spanning 150 to 200 misses and is always skipped, one
+            // spanning 90 to 120 is partial, and one spanning 10 to 50 is inside.
+            if (!startsBeforeEnd || !endsAfterStart) {
+                continue;
+            }
+
+            final boolean inside = viewStart >= start2 && viewEnd <= end2;
+            if (inside ? acceptInside : acceptPartial) {
                 return f.synchronized_(view);
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Scans the whole list from the end that holds the first or the last position, as asked.
+     * public_ flips the scan direction; for an empty list, either direction gets start equal to
+     * end and returns -1.
+     */
+    private int findEdgePosition(boolean first, boolean acceptPartial, boolean acceptInside) {
+        final int size = this.views.size();
+        if (first == this.layoutManager.public_) {
+            return this.findVisibleIndex(size - 1, -1, acceptPartial, acceptInside);
+        }
+
+        return this.findVisibleIndex(0, size, acceptPartial, acceptInside);
     }
 
     /**
@@ -164,21 +192,48 @@
     }
 
     /**
-     * public_ flips the scan direction; for an empty list, either call gets start equal to end and
-     * returns -1.
+     * Returns the first position whose view is only partially visible. Views fully inside the
+     * bounds are skipped, so a span that shows nothing but whole views returns -1.
      */
     public final int findFirstVisiblePosition() {
-        StaggeredGridLayoutManager layoutManager = this.layoutManager;
-        return layoutManager.public_ ? this.findPartiallyVisibleIndex(this.views.size() - 1, -1) : this.findPartiallyVisibleIndex(0, this.views.size());
-    }
-
-    /**
-     * Mirrors findFirstVisiblePosition, with the scan directions swapped for each value of
-     * public_.
+        return this.findEdgePosition(true, true, false);
+    }
+
+    /**
+     * Mirrors findFirstVisiblePosition from the other end, and skips whole views as well.
      */
     public final int findLastVisiblePosition() {
-        StaggeredGridLayoutManager layoutManager = this.layoutManager;
-        return layoutManager.public_ ? this.findPartiallyVisibleIndex(0, this.views.size()) : this.findPartiallyVisibleIndex(this.views.size() - 1, -1);
+        return this.findEdgePosition(false, true, false);
+    }
+
+    /**
+     * Returns the first position whose view lies fully inside the bounds, or -1 if there is none.
+     * A view that ends exactly on a bound is still inside; one larger than the bounds never is.
+     */
+    public final int findFirstFullyVisiblePosition() {
+        return this.findEdgePosition(true, false, true);
+    }
+
+    /**
+     * Mirrors findFirstFullyVisiblePosition from the other end.
+     */
+    public final int findLastFullyVisiblePosition() {
+        return this.findEdgePosition(false, false, true);
+    }
+
+    /**
+     * Returns the first position whose view overlaps the bounds, whole or cut off, or -1 if there
+     * is none. As in the partial lookups, a view that only touches a bound counts.
+     */
+    public final int findFirstOverlappingPosition() {
+        return this.findEdgePosition(true, true, true);
+    }
+
+    /**
+     * Mirrors findFirstOverlappingPosition from the other end.
+     */
+    public final int findLastOverlappingPosition() {
+        return this.findEdgePosition(false, true, true);
     }
 
     /**
